Choosing a membership card in the popup can apply the wrong card, or crash, if the fragment's card list changes while the dialog is open. The selection is remembered only as a list position, so a refresh that reorders, grows or shrinks the list makes the click act on whatever card now sits at that index. If the list shrinks, it fails outright. The card the user actually tapped should be the one applied wherever it now sits. If that card is gone, the dialog should close without changing the current card or broadcasting anything.

Today the click handler takes `this.position` as `selectedCard` and uses it directly as an index into `callback.datumDetails`. That single index drives everything that follows. It decides which card's capital-withdrawal flag is stored in `AppPrefs`, what `deductType` and the plan-wise label become, which `cardId` is stored on the fragment and broadcast under `IDS`, and which `IsApprove` value goes out with "membership_change". The doc comment on `position` already admits the weak spot: the index "must still be in range when the click happens". Nothing in the listener makes sure of that. Nothing makes sure the index still points at the same card either.

The listener is built in the adapter with the row's position and the popup dialog. The click can come much later than that. If `loadTransactions` or any other refresh replaces or reorders `datumDetails` while the popup is up, the index silently refers to a different card. Take a list of card A with id "10" and card B with id "20", where the user taps the row at position 1, card B. Suppose the list is then refreshed to C ("30"), A ("10"), B ("20"). Under the present lines the click reads index 1 and applies A: "10" is stored in `cardId` and broadcast, and A's deduct type sets the label. If the list instead shrinks to just A, `datumDetails.get(1)` throws and the app crashes inside the click.

What identifies the user's choice is the card, not the row, so I capture the card's id when the listener is constructed. At that moment the adapter has just bound the row, so the index is almost certainly valid and refers to the card the user sees. I keep it in a new private field `selectedCardId`, typed as `Object` because the listener never does anything with the id except compare it. That way it works whatever `getCardId()` returns, and `Objects.equals` handles both null ids and boxed values. The capture is guarded by a range check, with a `hasSelectedCardId` flag. This keeps the constructor from throwing when an out-of-range index is passed, because today construction never touches the list and callers may rely on that.

At click time a helper, `resolveCardIndex`, finds where that card is now. It first tries the original position. If that index is in range and still holds the same id, the common case costs one comparison and behaves exactly as before. Otherwise it scans `datumDetails` for the captured id. If no id was captured, it falls back to the old rule and uses the position when it is in range. It returns -1 when the card cannot be found. `onClick` then uses the resolved index in place of the raw position. When the result is negative, it only dismisses the dialog and returns. There is no prefs write, no fragment field change, no broadcast, no `transferLayout.performClick()` and no `loadTransactions()`.

I considered a simpler option: only bounds-check `position` and dismiss when it is out of range. That removes the crash but still applies the wrong card after a reorder or insert, which is the quieter and worse half of the problem. I also considered having the adapter pass the card object itself. That would change the constructor that `ActionClickListener` calls as `new PlanSelectClickListener(fragment, position, popTrans)`, and that call must keep compiling unchanged. Capturing the id inside the existing constructor keeps the public signature and the public `position` field exactly as they are.

Some edge cases need care. If two cards share an id, the scan returns the first match, but the positional check runs first, so an unchanged list still picks the tapped row. If the captured id is null, `Objects.equals(null, null)` matches a card whose id is also null. This mirrors what the old index lookup could have produced and does not throw. The ternary in the constructor yields a boxed value or null, so no unboxing happens on the false branch. `datumDetails` is probably a `java.util.List`, since it is indexed with `get(int)`. I rely on its `size()` here, which I still want to check at the declaration.

With the change, the example above behaves differently. In the reordered list, index 1 holds id "10" rather than "20", so the scan finds B at index 2. The label, `deductType`, stored `cardId` and the `IDS` extra all carry B's values, "20". In the shrunk list, B is not found, the dialog closes, and the previously applied card stays in place with no crash. With an unchanged list, the resolved index equals `position` and every stored value, broadcast extra and call order is identical to today.

Only the position's doc comment becomes false and needs rewording, and the new `java.util.Objects` import has to be added. The comments about the empty capital-withdrawal flag, the "1"/"0" value sent under `PlanDeductType`, and the `performClick` ordering all remain accurate. The order of side effects after a successful resolve is untouched.

A test should build a fragment with a known `datumDetails`, create the listener for position 1, and then mutate the list before clicking. It should pin down four cases. After a reorder, the broadcast `IDS` and the fragment's `cardId` equal the tapped card's id. After removal of the tapped card, no "membership_change" broadcast is sent and the dialog is dismissed. An unchanged list gives exactly today's extras. A listener built with an out-of-range position still applies whatever card occupies that index once the list has grown to include it.

@@ -15,14 +15,27 @@
 
 import com.bridelia.gateway.android.sdk.dialog.AppPrefs;
 
+import java.util.Objects;
+
 public final class PlanSelectClickListener implements View.OnClickListener {
 
 	public final MyCardMembershipFragment fragment;
 
 	/**
-	 * This is an index into datumDetails, so it must still be in range when the click happens.
+	 * The index into datumDetails at which the card was tapped. It is tried first when the click
+	 * happens, and the card is looked up by its id if the list has changed since.
 	 */
 	public final int position;
+
+	/**
+	 * The id of the card at position when the listener was made, used to find the same card again.
+	 */
+	private final Object selectedCardId;
+
+	/**
+	 * False when position was out of range when the listener was made, so no id could be taken.
+	 */
+	private final boolean hasSelectedCardId;
 
 	public final Dialog dialog;
 
@@ -33,13 +46,20 @@
 		this.fragment = fragment;
 		this.position = position; 
 		this.dialog = dialog;
+		this.hasSelectedCardId = position >= 0 && position < fragment.datumDetails.size();
+		this.selectedCardId = this.hasSelectedCardId ? fragment.datumDetails.get(position).getCardId() : null;
 	}
 
 
 	@Override
 	public final void onClick(View view) {
 		MyCardMembershipFragment callback = this.fragment; 
-		int selectedCard = this.position;
+		int selectedCard = resolveCardIndex(callback);
+		if (selectedCard < 0) {
+			// The tapped card is no longer in the list, so the current card is left as it is.
+			this.dialog.dismiss();
+			return;
+		}
 
 		String IsApproved;
 		// The flag is saved only when non-empty, so an empty value leaves the previously stored
@@ -79,4 +99,27 @@
     		callback.loadTransactions();
 		this.dialog.dismiss();
 	}
+
+	/**
+	 * Finds where the tapped card sits in datumDetails now. The original position is used when it
+	 * still holds the same card id; otherwise the list is searched for that id. Without a captured
+	 * id, the position is used as long as it is in range. Returns -1 when the card cannot be found.
+	 */
+	private int resolveCardIndex(MyCardMembershipFragment callback) {
+		int count = callback.datumDetails.size();
+		boolean positionInRange = this.position >= 0 && this.position < count;
+		if (!this.hasSelectedCardId) {
+			return positionInRange ? this.position : -1;
+		}
+		if (positionInRange
+				&& Objects.equals(this.selectedCardId, callback.datumDetails.get(this.position).getCardId())) {
+			return this.position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(this.selectedCardId, callback.datumDetails.get(i).getCardId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
